The code that sizes the delivery point sheet and keeps its price block pinned is hard to follow. One method mixes sheet height with pinned block placement, and the layout listener repositions the block by faking a slide event with an offset nobody reads. The insets handler nests a one-off layout listener several levels deep, and the Material sheet view is looked up in two places. Please simplify this so that each step reads on its own and nothing is repeated. Sheet heights, separator visibility, block position and timing must stay exactly as they are.

The method setupBottomSheet does two separate jobs today. It decides how tall the sheet is, how far it peeks and whether the separator shows, and it also registers the listeners that hold pinnedBottom at the bottom of the visible part of the sheet. The two jobs share only the sheet view, its behavior and totalHeight. Even so, initialPeekHeight is computed at the top of the method, although only the onSlide callback further down uses it.

The clearest awkwardness is the layout listener. It calls callback.onSlide(bottomSheet, 0f), which pretends that the sheet has moved to offset 0. The accompanying comment has to explain that the callback ignores the offset. What the listener really wants is to place the block for the current position, and that operation has no name of its own because it lives inside the callback body.

I therefore give the placement its own function, placePinnedBottom, and let both the slide callback and the layout listener call it. The listener registration moves to trackPinnedBottom, together with grabberHeight and initialPeekHeight. What remains in setupBottomSheet is the sizing, followed by a single call to trackPinnedBottom.

The placement arithmetic can also shrink. The present code computes paddingBottom as initialPeekHeight minus the visible height, clamps it to 0, and then adds it to the visible height minus the sheet height. Adding a clamped difference back to the value it was measured against gives the larger of the two values. The translation is therefore maxOf(visibleHeight, initialPeekHeight) minus the sheet height, with no mutable variable.

Two inputs confirm this, using totalHeight 2400, a sheet height of 1966 and initialPeekHeight 380. With the sheet top at 1200, the present lines get 380 - 1200, clamp it to 0, and set translationY to 2400 - 1200 - 1966 = -766. The new expression takes the larger of 1200 and 380 and subtracts 1966, which is also -766. With the top at 2100, only 300 px are visible, so the present padding is 80 and the result is 300 - 1966 + 80 = -1586. The new expression gives 380 - 1966 = -1586.

The boundary is a visible height of exactly 380. There the old padding is 0 and both arguments of maxOf are equal, so both versions give 380 - 1966 = -1586. The old check uses <= 0, but clamping a zero to zero changes nothing, so no case is lost at that edge.

The sizing branch repeats itself in a similar way. Both arms assign separator.visibility, behavior.peekHeight and the layout height. The peek height is height when height is below defaultPeekHeight and defaultPeekHeight otherwise, which is exactly min(height, defaultPeekHeight). The other two assignments still depend on the comparison, so I name it isShortSheet and use it for both.

With totalHeight 2400 the threshold is 1200. A 900 px sheet hides the separator, peeks at 900 and wraps its content, both now and afterwards. A sheet of exactly 1200 px is not below the threshold, so it shows the separator, peeks at 1200 and gets min(height, maxHeight) as its layout height. Keeping the strict comparison in isShortSheet preserves that case.

I considered turning the callback and the layout listener into fixed fields that read the current pinnedHeight whenever they fire, which would remove the need to replace them. That would change timing, because the insets handler can change pinnedHeight before the posted block runs, and a layout in between would then use the newer value. It would also tempt the listener to read the activity's decor height late, when the fragment may already be detached. I keep the values captured at setup, and I keep the removal of the previous listener and callback.

The insets handler is the other dense spot. Inside the posted block it checks for a zero sheet height, registers an anonymous global layout listener, runs setup from it and unregisters it, with a second call to setupBottomSheet in the else arm. I move that mechanism to runWhenLaidOut, so the posted block assigns behavior and then states that setup should run once the sheet is laid out.

The helper has to keep the details of the original listener. It runs the block first and unregisters afterwards, and it still checks whether the captured ViewTreeObserver is alive before choosing where to remove itself. It would be tempting to always use the view's current observer, but a view that has been detached may hand out a different observer while the captured one is still alive, and the removal would then miss. I leave both branches in place.

The design_bottom_sheet lookup appears both in updateNestedScrolling and in the dialog setup. A small private extension on BottomSheetDialog, findBottomSheet, serves both and stays nullable, so the safe calls at both places keep their meaning. I do not touch the assignment of isNestedScrollingEnabled on every scroll event, even though an early return looks neater, because the setter may have effects of its own beyond storing the flag.

Nothing outside the class should notice. ChooseDeliveryPointFragment creates the sheet with DeliveryPointInfoBottomSheet().apply, and the constructor and the public and internal members keep their shape, since every function I introduce is private. No import is needed either: min is already in use here, and maxOf comes from the Kotlin standard library without one.

A test should pin the values rather than the structure. The useful cases are sheets of 900, 1200 and 1966 px against a 2400 px window, checking the separator, peek height and layout height, and then the translation with the sheet top at 1200, 2020 and 2100. It should also check that a sheet with zero height is set up only after its first layout, and that a second insets dispatch leaves one layout listener and one callback from this class registered.

@@ -82,20 +82,12 @@
         val nestedScrollingPrevState = view.isNestedScrollingEnabled
         view.isNestedScrollingEnabled = y > 0
         if (nestedScrollingPrevState != view.isNestedScrollingEnabled) {
-            val bottomSheet: View? =
-                dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.requestLayout()
+            dialog.findBottomSheet()?.requestLayout()
         }
     }
 
     private fun setupBottomSheet(bottomSheet: View) {
         val totalHeight = requireActivity().window.decorView.height
-        val grabberHeight =
-            resources.getDimensionPixelSize(
-                R.dimen.delivery_point_bottom_sheet_grabber_height
-            )
-        // Example: pinnedHeight 300 and grabber 60 give 380 px.
-        val initialPeekHeight = (pinnedHeight + grabberHeight + 20)
         val height = bottomSheet.height
         // Example: decor height 2400, top inset 80, app bar 168 and 62dp at density 3 (186) give
         // 1966 px.
@@ -108,41 +100,82 @@
         // With total 2400 the threshold is 1200. A 900 px sheet wraps its content and peeks at
         // full height with no separator; a taller sheet peeks at half the screen, shows the
         // separator and is capped at maxHeight.
-        if (height < defaultPeekHeight) {
-            separator.visibility = View.GONE
-            behavior.peekHeight = height
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            separator.visibility = View.VISIBLE
-            behavior.peekHeight = defaultPeekHeight
-            bottomSheet.layoutParams.height = min(height, maxHeight)
-        }
-
-        // Keeps the pinned bottom block at the bottom edge of the visible part of the sheet
+        val isShortSheet = height < defaultPeekHeight
+        separator.visibility = if (isShortSheet) View.GONE else View.VISIBLE
+        behavior.peekHeight = min(height, defaultPeekHeight)
+        bottomSheet.layoutParams.height =
+            if (isShortSheet) ViewGroup.LayoutParams.WRAP_CONTENT else min(height, maxHeight)
+
+        trackPinnedBottom(bottomSheet, totalHeight)
+    }
+
+    /**
+     * Keeps the pinned bottom block at the bottom edge of the visible part of the sheet, replacing
+     * the listener and callback of the previous call.
+     */
+    private fun trackPinnedBottom(bottomSheet: View, totalHeight: Int) {
+        val grabberHeight =
+            resources.getDimensionPixelSize(
+                R.dimen.delivery_point_bottom_sheet_grabber_height
+            )
+        // Example: pinnedHeight 300 and grabber 60 give 380 px.
+        val initialPeekHeight = pinnedHeight + grabberHeight + 20
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Visible part is totalHeight - top. Example with height 1966 and
-                // initialPeekHeight 380: top 1200 leaves 1200 visible, padding clamps to 0 and
-                // translationY is 1200 - 1966 = -766, pulling the block up to the screen bottom.
-                // Once less than 380 px is visible, the padding stops the block from following the
-                // sheet further down.
-                var paddingBottom = initialPeekHeight - (totalHeight - bottomSheet.top)
-                if (paddingBottom <= 0) paddingBottom = 0
-                pinnedBottom.translationY =
-                    (totalHeight - bottomSheet.top - bottomSheet.height + paddingBottom).toFloat()
+                placePinnedBottom(bottomSheet, totalHeight, initialPeekHeight)
             }
         }
         sheetLayoutListener?.let { bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
-        // onSlide fires only while the sheet moves, so it is also rerun after every layout to
-        // place the block for the current position; the callback ignores the offset.
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { callback.onSlide(bottomSheet, 0f) }
+        // onSlide fires only while the sheet moves, so the block is also placed after every layout.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            placePinnedBottom(bottomSheet, totalHeight, initialPeekHeight)
+        }
         sheetLayoutListener = layoutListener
         sheetCallback = callback
         bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         behavior.addBottomSheetCallback(callback)
+    }
+
+    /**
+     * Example with sheet height 1966 and initialPeekHeight 380: top 1200 of 2400 leaves 1200
+     * visible and translationY is 1200 - 1966 = -766, pulling the block up to the screen bottom.
+     * Once less than 380 px is visible, the block stops following the sheet further down.
+     */
+    private fun placePinnedBottom(bottomSheet: View, totalHeight: Int, initialPeekHeight: Int) {
+        val visibleHeight = totalHeight - bottomSheet.top
+        pinnedBottom.translationY =
+            (maxOf(visibleHeight, initialPeekHeight) - bottomSheet.height).toFloat()
+    }
+
+    private fun BottomSheetDialog.findBottomSheet(): View? =
+        findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Zero height means the view has not been laid out yet, so the block waits for the first global
+     * layout and the listener then unregisters itself. Otherwise the block runs at once.
+     */
+    private fun runWhenLaidOut(view: View, block: () -> Unit) {
+        if (view.height != 0) {
+            block()
+            return
+        }
+        val viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                block()
+                // If the captured observer is no longer alive, the listener is removed from the
+                // view's current observer.
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                } else {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        })
     }
 
     private fun createContentView(): View {
@@ -200,7 +233,7 @@
         // Back presses and outside taps do not dismiss the sheet.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val bottomSheet: View? = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+        val bottomSheet = dialog.findBottomSheet()
         val window = requireActivity().window
         val contentRoot: View = window.findViewById(android.R.id.content)
         contentRoot.doOnApplyWindowSystemBarsInsets { insets ->
@@ -211,25 +244,7 @@
             nestedScrollView.setMarginBottomPx(pinnedHeight)
             bottomSheet?.post {
                 behavior = BottomSheetBehavior.from(bottomSheet)
-                // Zero height means the sheet has not been laid out yet, so setup waits for the
-                // first global layout and then unregisters itself. If the captured observer is no
-                // longer alive, the listener is removed from the view's current observer.
-                if ((bottomSheet.height == 0)) {
-                    val viewTreeObserver = bottomSheet.viewTreeObserver
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            setupBottomSheet(bottomSheet)
-                            if (viewTreeObserver.isAlive) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            } else {
-                                bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    })
-                } else {
-                    setupBottomSheet(bottomSheet)
-                }
+                runWhenLaidOut(bottomSheet) { setupBottomSheet(bottomSheet) }
             }
         }
         // Asks for insets to be dispatched again, so the listener above runs without waiting for a
